Cloning an element with its children drops every connection that runs between two child nodes that have no template. Only template-derived or datasheet-visible connections survive, so a cloned subtree of untemplated nodes loses its internal wiring. The clone analyzer should offer an opt-in way to keep those internal connections. The current behaviour stays the default, so existing callers see no difference.

`filterConnectionsToCopy` indexes the copy set's connections by child node id. It then walks the child nodes and only looks at those whose `getTemplateId()` is not null. A connection survives only if its `templateId` is among the ids of the template node's current connections. A child node without a template is skipped entirely, so any connection touching only such nodes can never pass the filter. `findElementsToClone` later adds back datasheet-visible connections of each child, but a plain connection between two untemplated children is simply lost. For a subtree built by hand rather than from templates, the clone comes out with its nodes but without the links between them.

The template check has nothing to compare against for such connections, so they need a separate rule. The rule I want is narrow: keep a connection when both its source and target are child nodes without a template. That keeps it strictly internal to the cloned set. A connection from an untemplated child to a node outside the set is still dropped. A connection with a templated end still has to go through the template check, so the existing rule is not loosened for templated nodes. I considered making this unconditional. But `ECopyRange` creates the analyzer with the no-arg constructor, and an existing test clones with it. Changing the result silently would alter those clones, so I make it an option off by default and set it with a setter. The no-arg construction and all current results stay as they are.

The new pass runs after the template loop, over `allConnections`. It uses a set of ids of child nodes whose template id is null. It reuses the same `contains` check to avoid duplicates, though with both ends untemplated a connection cannot already be in the list from the template pass. These connections are appended after the template-derived ones. The datasheet-visible ones are still appended later by `findElementsToClone`, so the order of the existing entries does not change. The early return for an empty connection list is untouched. This needs a `HashSet` import. The method's doc comment says "Keeps a connection only if…", and that becomes false when the option is on, so I qualify it.

An example. Child 10 has template 3, and children 11 and 12 have no template. Connection 20 joins 11 and 12 with a null templateId, and connection 21 joins 11 and 10. Today both are dropped by the filter, because 11 and 12 are skipped and 21's templateId is not among template 3's connection ids. With the option on, 20 is kept. Connection 21 is still dropped, because 10 is templated and the template rule decides it. With the option off, the output is identical to today.

A test should pin down four things. With the option off, the untemplated internal connection is absent. With it on, that connection is present exactly once. A connection from an untemplated child to a templated one is still filtered by template. The base node still ends up first in the node list.

@@ -16,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ChildrenElementCloneAnalyzer extends ChildrenElementCopyAnalyzer implements IElementCloneAnalyzer {
+
+    private boolean keepInternalConnectionsWithoutTemplate = false;
+
+    /**
+     * When enabled, a connection whose source and target are both child nodes without a template
+     * is kept as well, since the template filter has nothing to check it against. Off by default.
+     */
+    public void setKeepInternalConnectionsWithoutTemplate(boolean keep){
+        this.keepInternalConnectionsWithoutTemplate = keep;
+    }
 
     @Override
     public ElementsToCopy findElementsToClone(RenrotixElement base, RenrotixElement valueSource, boolean differentWorlds, IAuthorizationFilter authFilter, DatasheetEnvironment dsEnv) {
@@ -50,10 +61,12 @@
     }
     
     /**
-     * Keeps a connection only if one of its ends is a readable child node with a template, and the
+     * By default keeps a connection only if one of its ends is a readable child node with a template, and the
      * connection's templateId is the id of a current connection of that template node. Example:
      * child 10 has template 3, and template 3 currently has connections 7 and 8. A connection on
      * child 10 whose templateId is 7 is kept; one whose templateId is 9 is dropped.
+     * If keeping internal connections without template is enabled, a connection whose both ends are
+     * child nodes without a template is kept too, after the template-derived ones.
      */
     private List<RenrotixConnection> filterConnectionsToCopy(ElementsToCopy copyInfo, DatasheetEnvironment dsEnv){
         List<RenrotixConnection> allConnections = copyInfo.getConnections();
@@ -93,6 +106,21 @@
                 }
             }
         }
+        if(keepInternalConnectionsWithoutTemplate){
+            Set<Long> untemplatedChildIds = new HashSet<>();
+            for(RenrotixNode childNode : childNodes){
+                if(childNode.getTemplateId() == null){
+                    untemplatedChildIds.add(childNode.getId());
+                }
+            }
+            for(RenrotixConnection conn : allConnections){
+                if(untemplatedChildIds.contains(conn.getSourceNode().getId())
+                        && untemplatedChildIds.contains(conn.getTargetNode().getId())
+                        && !connectionsToCopy.contains(conn)){
+                    connectionsToCopy.add(conn);
+                }
+            }
+        }
         return connectionsToCopy;
     }
 
